The letter reel can disagree with the settled result it is given. When the screen is rebuilt with a result already present, the highlighted centre slot shows an arbitrary letter instead of that result. When a spin is stopped before it finishes, the strip also stays parked between two letters. An idle reel with a result should always show exactly that letter, centred, because players read it off the reel.

The only place that puts a chosen letter on the strip is the spin effect, which stores `pendingResult` at `tape[target]` before animating. Both `tape` and `position` are created with a plain `remember`, so they start over whenever the composable is created anew. The result arrives as a parameter and probably outlives that, for example across a configuration change. With `isSpinning` false the effect returns at once, `showResult` is true, and nothing ties the centre slot to `result`.

The second gap is in the same early return. If `isSpinning` turns false during the animation, the effect is cancelled and `position` keeps whatever fractional value it had. The rounding that would repair this sits after the return, so it only happens when the next spin starts. Until then the strip rests off centre, on letters unrelated to the result.

Take a new reel with result 'K' and `position` at 0. Today the tape is empty, so slot 0 gets a random letter, which is rarely 'K'; with the fix, slot 0 holds 'K' from the first composition. Now take a spin to the left stopped at 17.7. Today the position stays at 17.7, so the floored slot is 17 with progress 0.7. Afterwards the result goes into slot 18 and the strip snaps to 18. Stopped at -17.3 on the way right, it settles on -17 by the same rounding.

I could substitute the result only where the centre cell is drawn, but the tape would still hold another letter there, and the slot would visibly change as soon as the next spin began. Writing to the tape keeps the letter in place while it scrolls away. That write has to happen during composition, before the cells read their letters: `tape` is an ordinary hash map, so a write from an effect would not trigger a redraw. Adding `result` as a key of the spin effect is also wrong, since a result changing mid-spin would restart the animation. For the position, moving the rounding ahead of the early return is enough, and it still gives the next spin a whole starting slot. The write must use `roundToInt` rather than the floored slot, otherwise the letter could land next to the slot that gets centred.

After a completed spin the position is exactly the target and the pending letter is already there, so the write should change nothing provided the caller reports the same letter as result. With no result the tape is left alone, and a stopped spin still does not call `onSpinAnimationFinished`. An interrupted strip may be off centre for one more frame before the snap shows, which I accept. Tests should pin down a fresh idle reel with a given result, a spin stopped midway in each direction, and a following spin that starts from the letter shown.

@@ -104,16 +104,19 @@
     val tape = remember { hashMapOf<Int, Char>() }
     val position = remember { Animatable(0f) }
 
-    /** Scrolls the strip from the settled slot to a target one spin away with the pending letter on it. */
+    /**
+     * Centers the strip on a whole slot and, for a spin, scrolls it from there to a target one spin
+     * away with the pending letter on it.
+     */
     LaunchedEffect(isSpinning) {
-        // Without a pending letter nothing moves and onSpinAnimationFinished is not called.
+        // A spin that is cut short leaves the position fractional. Rounding centers a slot again
+        // while idle and keeps the target of the next spin a whole slot.
+        val start = position.value.roundToInt()
+        position.snapTo(start.toFloat())
+        // Without a pending letter nothing scrolls and onSpinAnimationFinished is not called.
         if (!isSpinning || pendingResult == null) return@LaunchedEffect
         // LEFT raises the position, which moves the strip left, matching a leftward swipe.
         val step = if (direction == LetterSpinDirection.LEFT) 1 else -1
-        // Rounding keeps the target a whole slot even if a previous spin left the position
-        // fractional, so the pending letter ends up exactly centered.
-        val start = position.value.roundToInt()
-        position.snapTo(start.toFloat())
         val target = start + step * SPIN_CELLS
         // Written before animating, so the pending letter replaces any random letter already
         // memoized there and is never regenerated.
@@ -125,6 +128,13 @@
         // Reached only when animateTo completes; if isSpinning changes first, the effect is
         // cancelled and this callback is skipped.
         onSpinAnimationFinished()
+    }
+
+    // A fresh tape or a spin that was cut short does not have the result on the centered slot yet.
+    // It is written during composition, before the cells read their letters, because the tape is
+    // not observable state. Rounding picks the same slot that the effect above centers.
+    if (!isSpinning && result != null) {
+        tape[position.value.roundToInt()] = result
     }
 
     val showResult = !isSpinning && result != null
